A LAN send does not overlap its disk and network work. Each buffer is read from the file, then written to the line, then the next one is read, so the disk idles while the network works and the network idles while the disk works. With many small files, every open and seek is a further pause on the line.

Reading should go on while earlier data is being sent, for large files and small ones alike. Memory must stay bounded when the line is slow. The bytes on the wire, their order, the progress shown and the failures reported must stay as they are.

The transfer loop in `send` takes the manifest entries in order, opens a `RandomAccessFile` for each, seeks to the resume offset, and then alternates between `input.read` and `writer.writeFully` on one shared `buffer`. Nothing overlaps. While the read blocks, the loop hands the line nothing new, and while `writeFully` is suspended on a slow line, nobody is preparing the next bytes.

The cost has two forms. For one large file, the time per buffer is roughly the read time plus the write time, when it could be close to the longer of the two. For a folder of small files, each file also adds an open, a seek and a close between two writes. The read is also a blocking call made directly in the coroutine that runs `send`, so it holds whatever thread that coroutine is on.

The natural shape is a producer and a consumer. One coroutine on `Dispatchers.IO` reads in manifest order, and the coroutine that already runs `send` keeps writing. I keep every update of `state` on the writing side. The progress then still describes what has been handed to the line and not what has merely been read, and no two coroutines write the same values.

I considered simply enlarging the buffer. That reduces the number of alternations, but the two sides still wait for each other. Reading several files in parallel is also possible, but the bytes must leave in manifest order, so later files would have to be held back in memory. A single reader that runs ahead gives the overlap without any reordering.

Passing one block per file read would serve large files but not small ones. Four files of two kilobytes would occupy four whole buffers and put the reader only eight kilobytes ahead. So the reader packs consecutive files into the same block, and each block carries a list of slices saying which file a range belongs to. The depth of the read-ahead is then measured in bytes and not in files.

The bound comes from recycling blocks. `ReadAhead` makes at most `MAX_BLOCKS`, which is four, and it makes a new one only when no used block has come back. When the line is slow, the reader ends up waiting in `free.receive()`. The present loop holds one array of `bufferSize()` bytes, while the new code can hold four. That is the one cost worth knowing about, and whether the configured size is modest enough on every device should still be checked. A send that fits in one block makes only one.

Both channels have a capacity of four, equal to the number of blocks that can exist, so neither side can get stuck returning or delivering a block. Reusing an array after `writeFully` returns is nothing new either, because the present loop already refills `buffer` straight after that call. The third argument of `writeFully` is an end index, so a slice that starts inside a block has to pass `slice.from + slice.size`.

Suppose the block size is 100 bytes and the files are A with 250 bytes, B with 10 and C with 10. The present loop reads and writes 100, 100, 50, 10 and 10 bytes, strictly in turn. The new reader fills one block with 100 bytes of A, a second with another 100, and a third with the last 50 bytes of A followed by B and C, so 70 bytes are used. The writer still issues writes of 100, 100, 50, 10 and 10 bytes, and the percentage after A is still 250 out of 270, about 92.6. The difference is that the second and third blocks can be filled while the first is being written.

The start of a file needs its own mark. Today `currentlyTransferringFileUid` is set and the offset is added to the completed total before the file is even opened, and this also happens for a file that has nothing left to send. I keep that by putting an empty slice into the block before the open, and the writer treats a slice of no bytes as the opening of that part. An empty file, or one the receiver already holds completely, therefore still shows up and still counts its offset.

Failures need care, because the reader can meet a problem before the writer has sent the earlier data. If the reader's exception simply cancelled the scope, good bytes already in memory would be thrown away, and a resumable send would leave the receiver with less than it gets today. Instead, the reader sends its partly filled block and closes the channel with the exception. The writer drains everything first and only then sees the failure.

Take A with 30 bytes and B declared as 40 bytes but holding only 25 on disk. The present loop writes 30 bytes, then 25, and the next read returns -1 and raises the "got shorter while it was sent" exception. With the new code all 55 bytes sit in one block when the read returns -1. The block is delivered, the same 30 and 25 bytes are written, and then the same message reaches the existing `catch`.

In the other direction, a failing write or a Stop ends the body of `coroutineScope`, which cancels the reader and waits for it before the exception leaves. A blocking read cannot be interrupted, so this wait can last for the read in progress, much as the present loop cannot react while it is inside `input.read`. The reader also calls `ensureActive` before each file, since a long run of empty files might otherwise never reach a suspension point. Once the scope has ended, the Stop handling in the `catch` is alone with the writer. Blocks that were read but not written are dropped, and the comment there should say so.

An entry without a file in `uidToFile` is skipped today, and I keep that by building the list of parts with `mapNotNull`. The entries and parts share one index, which lets a slice refer to its file by position. Neither the handshake nor the confirmation after `writer.flush()` is touched. `TransferClient` constructs the sender, calls `connect` and passes the result to `send`, and none of those signatures change.

A test should compare the received bytes with the files laid end to end, using sizes below, equal to and above the block size, some empty files, and a resume offset both in the middle and at the end of a file. It should also check that a truncated second file still lets all of the first one through before the failure. A writer that never progresses should leave the reader stopped after four blocks, and cancelling at that point should end the send promptly.

@@ -17,12 +17,16 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -54,7 +58,8 @@
  * One LAN send, plain on port 1975 or over the Secure Line on 1972. Frames as on the USB link: a
  * SendingFilesSignalRequest with a nonce, this device's [DeviceInfo], the [FilesMetaData]; the
  * receiver answers a [VerificationKey] with the nonce, its signal and maybe a resume offer; then
- * each file's bytes from its offset in manifest order, and the receiver's Ready once all are stored.
+ * each file's bytes from its offset in manifest order, read ahead of the line by [ReadAhead], and the
+ * receiver's Ready once all are stored.
  */
 internal class FileSender(
     private val files: List<File>,
@@ -142,23 +147,20 @@
             state.transferStatus.value = ConnectionState.Transferring
             state.totalCompletedFileSizeInBytes.value = 0L
             CoroutineScope(Dispatchers.IO + heartbeat).launch { watchSendProgress(socket) }
-            val buffer = ByteArray(ApiConfig.BufferConfig.bufferSize())
-            for (entry in meta.metaData) {
-                val file = uidToFile[entry.uid] ?: continue
+            val outgoing = meta.metaData.mapNotNull { entry -> uidToFile[entry.uid]?.let { entry to it } }
+            val parts = outgoing.map { (entry, file) ->
                 val offset = offsets[entry.relativePath] ?: 0L
-                state.currentlyTransferringFileUid.value = entry.uid
-                state.totalCompletedFileSizeInBytes.value += offset
-                RandomAccessFile(file, "r").use { input ->
-                    input.seek(offset)
-                    var left = entry.fileSize - offset
-                    while (left > 0) {
-                        val n = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
-                        if (n < 0) throw IOException("${file.name} got shorter while it was sent")
-                        writer.writeFully(buffer, 0, n)
-                        left -= n
-                        state.totalCompletedFileSizeInBytes.value += n
-                        state.percent.value = state.totalCompletedFileSizeInBytes.value * 100f / state.totalFileSizeInBytes.value
-                    }
+                ReadAhead.Part(file, offset, entry.fileSize - offset)
+            }
+            // The progress is kept here and not by the reader: it tells what went to the line, not what was read.
+            ReadAhead(parts, ApiConfig.BufferConfig.bufferSize()).drain { bytes, slice ->
+                if (slice.size == 0) {
+                    state.currentlyTransferringFileUid.value = outgoing[slice.part].first.uid
+                    state.totalCompletedFileSizeInBytes.value += parts[slice.part].offset
+                } else {
+                    writer.writeFully(bytes, slice.from, slice.from + slice.size)
+                    state.totalCompletedFileSizeInBytes.value += slice.size
+                    state.percent.value = state.totalCompletedFileSizeInBytes.value * 100f / state.totalFileSizeInBytes.value
                 }
             }
             writer.flush()
@@ -168,7 +170,8 @@
             TransferFeedback.finishTransfer(IntegrationConstants.NetworkSend)
             resume?.outcome = AttemptOutcome.Success
         } catch (e: Exception) {
-            // A Stop here ends the data where it is, and the line is held until the receiver has taken that end and closed
+            // A Stop here drops the blocks that were read ahead but not written.
+            // It ends the data where it is, and the line is held until the receiver has taken that end and closed
             // (15 s at most), so that a link made for this send is not given back before the receiver knows.
             if (resume?.isCancelled == true) withContext(NonCancellable + Dispatchers.IO) {
                 withTimeoutOrNull(15_000L) { writer.flushAndClose(); secure?.shutdownOutput(); reader.awaitContent() }
@@ -188,6 +191,105 @@
                 TransferClient.reportError(e)
             }
         }
+    }
+}
+
+/**
+ * Reads the parts of a send ahead of the line, so that the disk and the network work at the same time.
+ * A reader on the IO dispatcher packs the parts one after the other into blocks of [blockSize] bytes,
+ * several small files to a block, and [drain] hands them out in the same order. At most [MAX_BLOCKS]
+ * blocks exist, and a new one is made only when none is free, so a slow line holds the reader back.
+ */
+private class ReadAhead(private val parts: List<Part>, private val blockSize: Int) {
+    /** What a file still has to send: [length] bytes from [offset]. */
+    class Part(val file: File, val offset: Long, val length: Long)
+
+    /** [size] bytes of the part with the index [part], at [from] in their block; a slice of no bytes opens the part. */
+    class Slice(val part: Int, val from: Int, val size: Int)
+
+    private class Block(val bytes: ByteArray) {
+        val slices = mutableListOf<Slice>()
+        var used = 0
+
+        fun add(part: Int, size: Int) {
+            slices += Slice(part, used, size)
+            used += size
+        }
+
+        fun clear() {
+            slices.clear()
+            used = 0
+        }
+    }
+
+    // Each holds every block there can be, so handing one over never waits.
+    private val full = Channel<Block>(MAX_BLOCKS)
+    private val free = Channel<Block>(MAX_BLOCKS)
+
+    // Only the reader touches these two.
+    private var current: Block? = null
+    private var made = 0
+
+    /**
+     * Calls [write] for each slice in order, with the bytes of its block, which are used again afterwards.
+     * A file that cannot be read fails the call only after all that was read before it is written.
+     */
+    suspend fun drain(write: suspend (ByteArray, Slice) -> Unit): Unit = coroutineScope {
+        launch(Dispatchers.IO) {
+            val failure = try {
+                parts.forEachIndexed { index, part ->
+                    ensureActive()
+                    read(index, part)
+                }
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            current?.let { full.send(it) }
+            full.close(failure)
+        }
+        for (block in full) {
+            for (slice in block.slices) write(block.bytes, slice)
+            block.clear()
+            free.send(block)
+        }
+    }
+
+    private suspend fun read(index: Int, part: Part) {
+        room().add(index, 0)
+        RandomAccessFile(part.file, "r").use { input ->
+            input.seek(part.offset)
+            var left = part.length
+            while (left > 0) {
+                val block = room()
+                val n = input.read(block.bytes, block.used, minOf((blockSize - block.used).toLong(), left).toInt())
+                if (n < 0) throw IOException("${part.file.name} got shorter while it was sent")
+                block.add(index, n)
+                left -= n
+            }
+        }
+    }
+
+    /** The block being filled; once it is full it goes to [drain] and the next one takes its place. */
+    private suspend fun room(): Block {
+        current?.let {
+            if (it.used < blockSize) return it
+            full.send(it)
+        }
+        return nextBlock().also { current = it }
+    }
+
+    private suspend fun nextBlock(): Block {
+        free.tryReceive().getOrNull()?.let { return it }
+        if (made == MAX_BLOCKS) return free.receive()
+        made++
+        return Block(ByteArray(blockSize))
+    }
+
+    private companion object {
+        const val MAX_BLOCKS = 4
     }
 }
 
